If the driver status popup is clicked while the side menu is open, navigation starts but nothing in the app frame closes the menu, so it can stay over the screen the user asked for. Going somewhere from the popup should also close the side menu. Dismissing the popup should leave the menu as it is.

The popup is composed outside the Scaffold and after it, so it can probably be drawn and clicked while the side menu is showing. Its click handler does one thing: it passes the item to navigateFromPopup. The header comment says openSideMenu is set to false when the side menu closes, and the popup's handler never touches that state. With openSideMenu.value at true and a popup on screen, a click today calls navigateFromPopup and this handler leaves the value at true, so the menu is likely to remain over the destination. With the new handler the same click sets the value to false and then calls navigateFromPopup with the same item.

I do this in the click handler because that is where the user's intent to leave is known. Closing the menu whenever appPopup becomes non-null would be simpler to describe, but it would shut the menu on someone who is using it merely because a message arrived. Making navigateFromPopup responsible would push the frame's own menu state onto whoever supplies that callback, while openSideMenu is already held here as a MutableState whose writes reach the caller. AppFrame.kt constructs this class, and since the constructor stays as it is, that call needs no change.

I write the state before navigating, so if the callback ever has a reason to set the menu itself, its value is the last one. When the menu is already closed, the write puts false over false, which should cause no recomposition, and the navigation call is the same as before. The trailing lambda still only calls dismissDriverStatus, so with the menu open, dismissing the popup leaves the value at true.

A test should start with the menu state at true, click the popup, and check that the state is false and that navigateFromPopup received that item exactly once. A second case should dismiss the popup and check that the state is still true. It still has to be checked that no existing navigateFromPopup handler relies on the menu staying open. The header comment and the one above the popup need to mention the new write.

@@ -4,7 +4,8 @@
  * and fills the body with the navigation host and a side menu. The popup is composed after the
  * Scaffold. The three MutableState fields are passed on as holders rather than values, so writes
  * made through them reach the caller's state. openSideMenu is read here, and it is set to false
- * when the side menu closes.
+ * when the side menu closes and when the user navigates from the popup. Dismissing the popup
+ * leaves it alone.
  */
 package co.lorratix.app.shared.core.components.app_frame
 
@@ -112,13 +113,17 @@
         }
 
         // Composed only for a non-null item, outside the Scaffold, so it does not get the
-        // scaffold's inner padding; a click passes this same item to navigateFromPopup.
+        // scaffold's inner padding; a click closes the side menu, so that it does not stay over
+        // the destination, and then passes this same item to navigateFromPopup.
         appPopup?.let {
             DriverStatusPopupView(
                 contact = it.contact,
                 message = it.message,
                 popupType = it.popupType,
-                onClick = { navigateFromPopup(it) },
+                onClick = {
+                    openSideMenu.value = false
+                    navigateFromPopup(it)
+                },
             ) {
                 // Trailing lambda, given as the last parameter of DriverStatusPopupView.
                 dismissDriverStatus()
